The sign-in dialog always shows its primary list in three columns and its secondary list in two, however much room the lists have. On a tablet or in a large window the cells stretch far wider than on a phone, and the user scrolls through more rows than necessary. Please let each grid use twice as many columns when its own list is at least 600 dp wide, and return to the current count when the list becomes narrower again. Narrower lists must keep three and two columns, and item clicks must work as before.

Both grids get their column count from a literal passed to `GridLayoutManager` in `onCreateView`: 3 for `primaryList` and 2 for `secondaryList`. Nothing in those lines looks at the width the list receives. A vertical `GridLayoutManager` divides the list's width evenly among its spans, so extra width only makes each cell wider and never reduces the number of rows. On a phone this is reasonable, but on a wide list it wastes space and makes the user scroll further.

The first decision is which width should control the count. The obvious candidate is the screen width from the resources configuration, read once in `onCreateView`. This is a dialog, however, and its window can be much narrower than the screen. If the dialog stays at phone width on a tablet, a rule based on the screen would squeeze six columns into a narrow list. I therefore want to use the width of the list itself, because that is the space the cells actually share.

That width is not known in `onCreateView`, since the view has only just been inflated. A layout listener on each `RecyclerView` could read it later, but it would run after the items had already been placed with the old count, so a second pass would be needed. The layout manager is a better place. By the time `onLayoutChildren` runs, `width` holds the size for that pass, and setting `spanCount` before calling `super` makes the same pass use the right number of columns. A small nested subclass, `WidthAwareGridLayoutManager`, can take the base count and serve both grids.

For the rule itself I prefer a plain doubling at one threshold to a freely computed count. At 600 dp, six primary columns are 100 dp each, which is what three columns get in a 300 dp list, and four secondary columns are 150 dp each. A count that kept growing with the width would probably leave a short list of rewards as a single row with empty space beside it. Doubling also keeps the 3 to 2 proportion between the two grids.

Take a display density of 2, where 600 dp is 1200 px. A primary list 1280 px wide has three columns of about 426 px today, so twelve items need four rows. With the new rule it has six columns of about 213 px, and the twelve items fit in two rows. The secondary list at the same width goes from two columns of 640 px to four of 320 px. A 720 px list is 360 dp wide, stays below the threshold, and keeps three or two columns exactly as now.

The comparison is inclusive, so at this density 1200 px gives the doubled count and 1199 px gives the base count. `width` includes any padding on the list, which is acceptable for a coarse threshold. If the list has no width yet, the value is 0 and the base count applies. The count is worked out again on every layout, so a resized window moves in both directions even if the view is not rebuilt. Assigning an unchanged `spanCount` returns immediately in `GridLayoutManager`, so ordinary layout passes cost almost nothing extra.

The surrounding wiring can stay as it is. The adapters are still attached to the same lists, and `SignInItemClickListener` still receives this fragment with its index, which does not depend on how many columns are drawn. In the companion object, `defaultFlag` has to remain public with the value 0, because `PagingTask` reads it. The new constants can be private, since only this fragment needs them. The header comment describes the grids as three and two columns, so it should also mention the wide case.

One thing still has to be checked outside this class: the item layout. The cells probably fill the width of their span, in which case they adapt on their own. If they had a fixed width above 100 dp, six columns at the threshold would be too tight and the threshold would need raising. The dialog's own width matters too, because if it never reaches 600 dp the new rule simply never applies, which is harmless.

A test should lay out the dialog's lists at chosen widths and read `spanCount` from their layout managers. It should pin 3 and 2 just below 600 dp, and 6 and 4 at exactly 600 dp. It should also shrink a wide list and check that the base counts come back, since a rule that only ever increased the count would pass the first cases. A click on an item in the doubled grid should still reach the listener with the right index.

@@ -1,12 +1,14 @@
 /*
  * Presents a sign-in dialog with two grids: a three-column primary list and a two-column secondary
- * list. Each grid is fed by its own GbnSignInSmallAdapter, whose item clicks go to a
+ * list. Either grid doubles its columns while its own list is at least 600 dp wide.
+ * Each grid is fed by its own GbnSignInSmallAdapter, whose item clicks go to a
  * SignInItemClickListener told apart by index 0 or 1. The layout binds to the sign-in view model,
  * and once the view exists a state collector runs on the view lifecycle. Unlike the transfer
  * screen, each onCreateView inflates a new binding and builds new layout managers.
  */
 package com.galtario.ylb.ui.fragment.game.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 class GbnSignInDialogFragment : Hilt_GbnSignInDialogFragment() {
     companion object {
         const val defaultFlag: Int = 0
+
+        /** Column counts of the two grids in a list of ordinary width. */
+        private const val primaryColumns: Int = 3
+        private const val secondaryColumns: Int = 2
+
+        /** Width of a list, in dp, from which its grid multiplies its columns. */
+        private const val wideListDp: Int = 600
+        private const val wideColumnFactor: Int = 2
     }
 
     /**
@@ -54,11 +64,11 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogGbnSignInBinding.inflate(inflater, container, false)
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val layoutManager = WidthAwareGridLayoutManager(requireContext(), primaryColumns)
         binding.primaryList.layoutManager = layoutManager
         smallAdapter.itemListener = SignInItemClickListener(this, 0)
         binding.primaryList.adapter = smallAdapter
-        val layoutManager2 = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val layoutManager2 = WidthAwareGridLayoutManager(requireContext(), secondaryColumns)
         binding.secondaryList.also { recyclerView ->
             recyclerView.layoutManager = layoutManager2
             listAdapter.itemListener = SignInItemClickListener(this, 1)
@@ -78,4 +88,26 @@
         super.onViewCreated(view, savedInstanceState)
         launchOnViewLifecycle(SignInStateCollector(this, null))
     }
+
+    /**
+     * Vertical grid with [baseColumns] columns, or [wideColumnFactor] times as many while the list
+     * is at least [wideListDp] wide. It measures the list and not the screen, because the dialog
+     * may be much narrower than the screen. The count is chosen before each layout, so it follows
+     * the list when the window is resized.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val baseColumns: Int,
+    ) : GridLayoutManager(context, baseColumns, RecyclerView.VERTICAL, false) {
+        private val wideListPx: Float = wideListDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val isWide = width >= wideListPx
+            spanCount = if (isWide) baseColumns * wideColumnFactor else baseColumns
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
